Re-sharing a video to WeChat friends from the third-party share screen does not work. A WeChat-friend launch opens a screen with no title, leaves out the usual "分享: " prefix, and sends the server update. It then shows the re-share success toast and closes without ever opening WeChat. The user thinks the video was shared, but nothing reached WeChat. The friend channel should behave like the timeline channel: a proper title, the same pre-filled text, a hand-off to WeChat in friend mode after the server confirms, and success or cancel handled from WeChat's result.

This screen is started with an int extra naming the channel and a serialized video model. VideoDetailActivity and SharePopView both start it with an explicit intent. Five channel ids appear in the class: Sina, QZone, Renren, WX timeline and WX friend. The three authorized channels are handled everywhere. The WX timeline has its own path through title, text, receiver, server callback and broadcast. WX friend appears in only one spot, generateReShareItem, where it maps to the sns code "9" like the timeline. Everywhere else it falls through to a default or a non-timeline branch.

With sns equal to WILL_SHARE_ID_WX_FRIEND, the current code behaves like this. setTitlebar leaves titleString null, and its own comment says so, so the title bar gets a null title. setEditTextContent puts in the file name without the "分享: " prefix, because that prefix is gated on the timeline id only. dealActivityIntent registers no WXMessageReceiver. isThirdPartyBinded and isBindSuccess both hit their defaults, which is correct, since WeChat needs no authorization. The user presses the right button, reShare sends the request, and onHttpRecvOK compares the item's channel id with the timeline id. That fails, so the else branch runs: it toasts reshare_success and finishes. WxShareUtils is never called.

Take a video whose file name is "trip". Today a friend launch shows an empty title and the text "trip". After the server confirms, the screen closes with a success toast, and WeChat never opens. After the change, the same launch shows "分享到微信好友" and the text "分享: trip". After the server confirms, the screen hands the item to WxShareUtils with the timeline flag false and stays open. It closes when the success broadcast arrives. On a cancel broadcast it only shows share_weixin_cancelled and keeps the text. For a timeline launch with the same file, the behaviour is the same as today: "分享到微信朋友圈", "分享: trip", and a hand-off with the flag true.

The underlying cause is that "is this a WeChat channel" is written as "sns == WILL_SHARE_ID_WX_TIMELINE" in four separate places. Those four places are setEditTextContent, dealActivityIntent, onDestroy and onHttpRecvOK. The onDestroy comment already warns that its condition must match the registration in dealActivityIntent, or unregisterReceiver throws IllegalArgumentException. If I widened those checks one by one, I would have to keep four copies in sync. So I introduce a small private predicate, isWxChannel(int), that is true for either WX id, and use it in all four places. The registration and unregistration then share one definition and cannot drift apart again.

An alternative the code seems to offer is shareToWX, which builds the item and hands it to WeChat without a server request. It already passes the flag computed from the channel id, so it would handle friends too. But nothing in this class calls it, and the onClick path always goes through reShare. Routing friends there would skip the server-side update that the timeline gets, and the two WeChat channels would record different things on the server. I keep the friend channel on the same reShare path as the timeline, so the server sees sns "9" for both, as generateReShareItem already intends.

Both shareToWX and onHttpRecvOK build the same WxShareUtils.share call from the item's title, the share URL built from its file id, a bitmap, and a timeline flag taken from the item's channel id. Now that the server callback serves two channels, I pull that call into one private helper that takes the item and the bitmap. Each caller keeps its own way of getting the thumbnail. shareToWX still reads it from the local content URI, and onHttpRecvOK still downloads videoModel.getImageDealedUrl(). The flag still comes from the item, so shareToWX's behaviour does not change. Its javadoc currently says timeline only, which was never quite true, so I widen it to say it shares to either WeChat target.

setTitlebar gets one new case, "分享到微信好友", and its comment about WX friend being untitled becomes false, so I narrow it to unknown ids. I apply the "分享: " prefix to both WeChat channels, because the text ends up as the WeChat message in either case. The prefix still counts toward TEXT_SIZE_LIMIT, and the comment there says so for both channels. The text watcher and the 100-character check in onClick do not change. A friend-channel title of 97 characters now shows -1 in the counter, because the four-character prefix is added, exactly as it already does for the timeline.

The receiver setup in dealActivityIntent stays the same apart from its condition: priority 1001, the success and cancel actions, and abortBroadcast on every delivery. In friend mode this screen now swallows those broadcasts while it is alive, so UploadListActivity's receiver at 1000 does not see them. That is the behaviour the timeline already has and the reason for the higher priority. The receiver is tied to this activity's lifetime, so nothing is aborted once it is destroyed. I assume WxShareUtils probably sends the same two actions, with the same check value, whichever scene was picked. The receiver filters only on action and check, so if that holds, no further change is needed. It still has to be confirmed on a device.

onHttpRecvOK then branches on isWxChannel(shareChannelId). Both WeChat channels download the processed thumbnail and hand off through the helper, and everything else toasts and finishes as before. The comment above the branch now names both channels. The header comment at the top of the file, and the comment on wxMsgReceiver, both say the broadcast path and the receiver exist only for the timeline. Both become false, so I update them to name both WeChat channels and the shared condition.

Some edges. An intent with no channel extra leaves sns at 0. That is not a WeChat id, so no receiver is created and onDestroy does not try to unregister one, the same as now. isThirdPartyBinded and isBindSuccess already treat both WeChat ids as needing no binding, so updateSnsBind will not close a friend-channel screen, and they stay untouched. onHttpRecvOK still dereferences videoModel for the thumbnail URL, as the timeline branch already does. I keep that as it is rather than fold an unrelated guard into this feature.

Nothing a caller passes changes meaning. The intent keys "third_party_share_video_model" and "third_party_share_sns" stay as they are. So do the public methods isThirdPartyBinded, setTitlebar, setEditTextContent, dealActivityIntent, shareToWX, reShare and generateReShareItem, with the same signatures. The sns code sent to the server is still "9" for both WeChat channels. Only the friend launch behaves differently, and that is the point of the task.

A test should launch the activity with the WX friend id and check four things. The title bar shows "分享到微信好友". The edit box holds "分享: " plus the file name. A registered receiver consumes the success broadcast carrying the expected check and finishes the activity. After onHttpRecvOK with an item whose channel is WX friend, WxShareUtils.share receives a false timeline flag and the activity is not finishing. A parallel test with the timeline id should show the flag is true and that its title and text are unchanged. A Sina launch should still toast and finish on onHttpRecvOK with no receiver registered, and destroying that activity must not throw from unregisterReceiver.

One more check covers the cancel broadcast in friend mode. It should only toast share_weixin_cancelled and leave the screen and the edited text in place, so the user can press the button again. That retry sends a new server request, as it already does for the timeline.

@@ -4,8 +4,8 @@
  * It then asks SnsEntryController to authorize the channel if SnsBindObservable shows it unbound;
  * updateSnsBind closes the screen when that binding fails. The right title-bar button checks the
  * text and sends a re-share request through TaskManager. Its HttpDataDelegate callbacks dismiss
- * the progress dialog and then either finish or hand the video to WxShareUtils. For the WX
- * timeline channel, the final result comes back as a broadcast to the inner receiver.
+ * the progress dialog and then either finish or hand the video to WxShareUtils. For both WX
+ * channels (timeline and friend), the final result comes back as a broadcast to the inner receiver.
  */
 package com.iqiyi.share.ui;
 
@@ -81,8 +81,9 @@
     private TextView leftSizeTextView;
 
     /**
-     * Created and registered only when sns is WILL_SHARE_ID_WX_TIMELINE, so it stays null for
-     * every other channel; onDestroy unregisters it under the same condition.
+     * Created and registered only when sns is one of the WX channels (WILL_SHARE_ID_WX_TIMELINE
+     * or WILL_SHARE_ID_WX_FRIEND), so it stays null for every other channel; onDestroy
+     * unregisters it under the same isWxChannel condition.
      */
     private WXMessageReceiver wxMsgReceiver;
 
@@ -168,8 +169,7 @@
      */
     public void setTitlebar()
     {
-        // Stays null for WILL_SHARE_ID_WX_FRIEND or any unknown id, since only four channels get a
-        // title.
+        // Stays null for any unknown id, since only the five known channels get a title.
         String titleString = null;
         switch (sns)
         {
@@ -184,6 +184,9 @@
                 break;
             case Tools.WILL_SHARE_ID_WX_TIMELINE:
                 titleString = "分享到微信朋友圈";
+                break;
+            case Tools.WILL_SHARE_ID_WX_FRIEND:
+                titleString = "分享到微信好友";
                 break;
 
             default:
@@ -207,10 +210,10 @@
             String videoTitle = videoModel.getFileName();// 先获取视频的file name值，有可能每条视频就没有title
             if (!TextUtils.isEmpty(videoTitle))
             {
-                if (sns == Tools.WILL_SHARE_ID_WX_TIMELINE)
-                {
-                    // Only the WX timeline text gets this prefix, and the prefix counts toward the
-                    // 100-character limit.
+                if (isWxChannel(sns))
+                {
+                    // Only the WX channels (timeline and friend) get this prefix, and the prefix
+                    // counts toward the 100-character limit.
                     videoTitle = "分享: " + videoTitle;
                 }
                 contentEdit.setText(videoTitle);
@@ -239,7 +242,8 @@
         // A missing extra leaves sns at 0, and a missing video leaves videoModel null; the later
         // methods null-check videoModel.
         sns = intent.getIntExtra("third_party_share_sns", 0);
-        if (sns == Tools.WILL_SHARE_ID_WX_TIMELINE)
+        // Both WX channels report their final result through the same broadcasts.
+        if (isWxChannel(sns))
         {
             wxMsgReceiver = new WXMessageReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -256,14 +260,24 @@
         }
     }
 
+    /**
+     * 是否为微信渠道（朋友圈或好友）
+     * @param sns
+     *            分享到的社交网站
+     */
+    private boolean isWxChannel(int sns)
+    {
+        return sns == Tools.WILL_SHARE_ID_WX_TIMELINE || sns == Tools.WILL_SHARE_ID_WX_FRIEND;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Uses the same condition as the registration in dealActivityIntent; unregistering a
-        // receiver that was never registered throws IllegalArgumentException, so the two checks
-        // must stay in step.
-        if (sns == Tools.WILL_SHARE_ID_WX_TIMELINE)
+        // Uses the same isWxChannel condition as the registration in dealActivityIntent;
+        // unregistering a receiver that was never registered throws IllegalArgumentException, so
+        // the two checks must stay in step.
+        if (isWxChannel(sns))
         {
             unregisterReceiver(wxMsgReceiver);
         }
@@ -272,7 +286,7 @@
     }
 
     /**
-     * 重分享到微信朋友圈
+     * 重分享到微信（朋友圈或好友）
      */
     public void shareToWX()
     {
@@ -284,9 +298,23 @@
         Bitmap bm = ImageUtil.getVideoMiniSquareThumbnail(Application.getInstance().getContentResolver(), uri);
         // Unlike reShare, this path sends no server request and finishes right after the hand-off,
         // without waiting for the result broadcast.
+        shareItemToWx(reShareItem, bm);
+        finish();
+    }
+
+    /**
+     * 把视频交给微信分享，分享到朋友圈还是好友由item的分享渠道决定
+     * @param reShareItem
+     *            要分享的item
+     * @param bm
+     *            分享用的缩略图
+     */
+    private void shareItemToWx(UploadItem reShareItem, Bitmap bm)
+    {
+        // The timeline channel goes to the WX timeline; the friend channel goes to a WX chat.
+        boolean isTimeline = reShareItem.getSharedChannelId() == Tools.WILL_SHARE_ID_WX_TIMELINE;
         WxShareUtils.getInstance().share(reShareItem.getTitle(), DataRequest.generateWxShareUrl(reShareItem.getFileId()),
-                bm, reShareItem.getSharedChannelId() == Tools.WILL_SHARE_ID_WX_TIMELINE);
-        finish();
+                bm, isTimeline);
     }
 
     /**
@@ -466,16 +494,14 @@
         // file id are read back from it.
         UploadItem reShareItem = (UploadItem) extraInfo;
         int shareChannelId = reShareItem.getSharedChannelId();
-        // For the WX timeline, the server update is only the first step: the screen stays open and
-        // closes when the receiver gets the success broadcast. Other channels are finished once
-        // the server confirms.
-        if (shareChannelId == Tools.WILL_SHARE_ID_WX_TIMELINE)
+        // For both WX channels (timeline and friend), the server update is only the first step:
+        // the screen stays open and closes when the receiver gets the success broadcast. Other
+        // channels are finished once the server confirms.
+        if (isWxChannel(shareChannelId))
         {
             // The thumbnail is downloaded from the video's processed image URL.
             Bitmap bm = TaskManager.getHttpDownloadCenterInImage(videoModel.getImageDealedUrl());
-            WxShareUtils.getInstance().share(reShareItem.getTitle(),
-                    DataRequest.generateWxShareUrl(reShareItem.getFileId()), bm,
-                    reShareItem.getSharedChannelId() == Tools.WILL_SHARE_ID_WX_TIMELINE);
+            shareItemToWx(reShareItem, bm);
         }
         else
         {
